The generic RecyclerView adapter repeats the same setup and bookkeeping in several spots. Three constructors each assign the context and inflater, or half of that work, while the layout id field sits between them. The three single-item additions each carry their own null check, list call and refresh. The item count guards against a size that can never be negative. The missing-layout error builds the class name twice. The class should have one path for construction and one for adding a single item. Every public signature, result, exception and message text must stay exactly as it is.

This adapter is meant to be the base that list screens extend, so its own body should be as plain as possible. Reading it, the same work is written out more than once. The one-argument and two-argument constructors both assign context and derive inflater from it by calling LayoutInflater.from. The three-argument constructor chains to the two-argument one and then assigns defaultLayoutId afterwards. That field, with its comment, is declared between the second and third constructor, away from the other fields. So the answer to "what state does a new adapter have" is spread over three bodies and a stray declaration.

The additions have the same problem. add, addFirst and insert each check the item for null, call a List method on items, and then call notifyDataSetChanged. They differ only in where the item lands. add appends, addFirst uses index zero, and insert takes the index from the caller. By the List contract, appending is the same as inserting at the current size, so add and addFirst are really insert with a fixed index. Writing the guard three times means a future change, such as a different refresh or a different null policy, has to be made in three places, and it is easy to miss one.

I want construction and single-item insertion each to have one owning method. For construction, the natural owner is the most general constructor, the three-argument one. The one-argument constructor becomes this(context, 0, null) and the two-argument one becomes this(context, 0, items). Zero is already the value the field comment defines as "no layout was given", and it is also what those two constructors leave in the field today. The three-argument body then assigns context, inflater and defaultLayoutId and applies the existing null check on the list. The comment about keeping the caller's list uncopied moves along with that check, unchanged.

I prefer this to the reverse direction, where everything funnels into the two-argument constructor and the three-argument one patches the field afterwards, as happens now. The reverse leaves the layout id set outside the place where everything else is set. It also keeps the old comment, "only the three-argument constructor sets it", which is true only because of that patching. With the canonical constructor taking all three values, each field is written exactly once per construction. The field declaration moves up next to context and inflater. Its comment changes to say that the one- and two-argument constructors pass zero, because the old wording would be misleading once every constructor runs the assignment.

The behaviour of each constructor stays the same. new X(ctx) still ends with an empty ArrayList, the inflater for ctx and defaultLayoutId 0. new X(ctx, list) still keeps list by reference, or the empty ArrayList when list is null, with the id still 0. new X(ctx, L, list) still gives id L. The order of effects is unchanged too: context is assigned, then LayoutInflater.from runs, then the list is taken. A null context therefore still fails at the same call, before the list is looked at. The assignment of defaultLayoutId now comes before the list check rather than after it. Nothing between those two steps reads the field, so the order has no visible effect.

For insertion, I keep insert as the single implementation, since it already carries the general index. add becomes insert(items.size(), item) and addFirst becomes insert(0, item). The null guard and the notifyDataSetChanged call then exist once. I update the insert Javadoc to say that add and addFirst route through it, because that is now part of what the method is for. The existing sentences about IndexOutOfBoundsException and ignored null items stay.

Here are two concrete cases. With items holding a and b, add(c) used to call items.add(c), giving a, b, c and one refresh. Now it calls insert(2, c), which calls items.add(2, c), giving the same a, b, c and one refresh. With the same list, addFirst(null) used to fail its own null check and do nothing, with no refresh. Now it calls insert(0, null), which fails insert's null check and likewise does nothing, with no refresh. In the null case items.size() is still evaluated in add. That is a harmless read.

One subtlety is that insert is public and not final. A subclass that overrides insert would now also see calls coming from add and addFirst, which it did not before. I think that is the right outcome, because an override of insertion is almost certainly meant to cover all insertion. It is still a real difference, though, and I will check whether any adapter in the project probably overrides insert. A similar caveat covers lists passed in by callers that are not ArrayLists. An unmodifiable list or a fixed-size list from Arrays.asList throws UnsupportedOperationException from both add(e) and add(index, e), so the failure is the same either way.

addAll stays separate on purpose. It has different rules: a null argument throws rather than being ignored, and an empty list sends no notification. Folding it into insert would change one of those two behaviours, and the task requires that exceptions stay as they are. removeAt and clear have no duplicated logic worth merging, so I leave them alone too.

getItemCount returns items.size() > 0 ? items.size() : 0. A List size is never negative, so both branches give the same number. The expression just calls size twice and makes a reader look for a case that cannot happen. Returning items.size() directly gives 0 for an empty list and 3 for a three-item list, exactly as before.

In getItemViewType, the exception text concatenates this.getClass().getSimpleName() in two places. I pull that into one local variable and use it in both positions. The message characters stay identical, including the reference to the old constructor name inside the text. I deliberately leave that reference alone, since the task says texts stay as they are. For an anonymous subclass, getSimpleName returns an empty string. That was true before and is still true, because the same call produces the same value. The condition and the returned id are untouched, so with id L every row still reports type L.

The remaining code is left as it is. createHolder and bindHolder are thin forwards, but subclasses may override them, so they keep their current role. The listener setters are already minimal. The file header comment still describes the flow accurately, because the refresh-after-change behaviour and the view type path do not change.

A test should pin down several things. Each of the three constructors should produce the expected layout id, 0, 0 and L respectively. The two-argument constructor should keep the caller's list by identity and fall back to an empty list on null. add and addFirst should place items at the end and the front and trigger exactly one data-set change, and do nothing at all for null. insert should still throw IndexOutOfBoundsException for an index beyond the size. getItemCount should return 0 and n for empty and n-item lists. The getItemViewType message should compare equal to the current text for a named subclass created with the one-argument constructor.

@@ -29,29 +29,32 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Zero means no layout was given; the one- and two-argument constructors pass zero.
+     */
+    private int defaultLayoutId = 0;
+
     public LayoutRecyclerAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context, 0, null);
     }
 
     public LayoutRecyclerAdapter(Context context, List<T> items) {
+        this(context, 0, items);
+    }
+
+    /**
+     * Every constructor ends up here, so context, inflater, layout id and list are set in one
+     * place.
+     */
+    public LayoutRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.defaultLayoutId = layoutId;
         // The caller's list is kept as is, not copied, so later add and remove calls change that
         // same list; a null list leaves the empty ArrayList in place.
         if (null != items) {
             this.items = items;
         }
-    }
-
-    /**
-     * Zero means no layout was given; only the three-argument constructor sets it.
-     */
-    private int defaultLayoutId = 0;
-
-    public LayoutRecyclerAdapter(Context context, int layoutId, List<T> items) {
-        this(context, items);
-        this.defaultLayoutId = layoutId;
     }
 
     /**
@@ -69,17 +72,11 @@
     }
 
     public void add(T item) {
-        if (null != item) {
-            this.items.add(item);
-            notifyDataSetChanged();
-        }
+        insert(items.size(), item);
     }
 
     public void addFirst(T item) {
-        if (null != item) {
-            this.items.add(0, item);
-            notifyDataSetChanged();
-        }
+        insert(0, item);
     }
 
     public void addAll(List<T> list) {
@@ -92,8 +89,9 @@
     }
 
     /**
-     * An index outside 0..size throws IndexOutOfBoundsException from List.add; a null item is
-     * ignored.
+     * Every single-item addition comes through here: add passes the current size and addFirst
+     * passes zero. An index outside 0..size throws IndexOutOfBoundsException from List.add; a null
+     * item is ignored.
      */
     public void insert(int index, T item) {
         if (null != item) {
@@ -149,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -157,8 +155,9 @@
         // Example: with defaultLayoutId 0 the first row throws. With a layout id L, every row
         // reports type L, and inflateItemView receives L as its viewType.
         if (defaultLayoutId == 0) {
-            throw new RuntimeException("请在 " + this.getClass().getSimpleName() + " 中重写 getItemViewType 方法返回布局资源 id，或者使用 "
-                    + this.getClass().getSimpleName() + " 三个参数的构造方法 LQRAdapterForRecyclerView(Context context, int defaultLayoutId, List<T> data)");
+            String adapterName = this.getClass().getSimpleName();
+            throw new RuntimeException("请在 " + adapterName + " 中重写 getItemViewType 方法返回布局资源 id，或者使用 "
+                    + adapterName + " 三个参数的构造方法 LQRAdapterForRecyclerView(Context context, int defaultLayoutId, List<T> data)");
         }
         return defaultLayoutId;
     }
